When any check in the skin record round-trip test fails, the failure shows only the bare expected and actual values. It does not say which record or step went wrong, or what the queried list held. Failures should explain themselves without a rerun under a debugger.

The test inserts blue and red, checks ids, updates blue's status, queries the ordered list, deletes blue, and then has SkinManager install and remove green. Every assertion uses the message-less forms of assertEquals, assertTrue and assertFalse. If the ordering check fails, JUnit reports only that it expected "red" and got something else. It does not report what the whole list looked like, so it is unclear whether the order was reversed or a record was missing. The -1 checks on findSkinId are worse. The same assertion for green appears twice, once before green exists and once after the manager deletes it, and a bare "expected -1 but was 3" does not say which one failed.

I keep every check exactly as strict as it is and only attach messages. For the list I build one description after the query, holding each record's name and status in list order, and pass it to the size, order and status assertions. I use only name and status because those are the fields the order and status checks read. I avoid depending on the record's toString, which may print nothing useful. The create-time check gets a message naming the record it reads. The manager checks at the end get messages that say green survived deleteSkinByName in the manager's list or in the database. That separates them from the earlier lookup of green before it is installed.

Take a queried list of blue then red, with blue's status updated to 1. Today the order check fails with only expected "red" but was "blue". With the messages it reads "queried records: blue(status 1) red(status 0)" followed by the same comparison, which shows at once that the two were swapped rather than lost. A size failure with one entry now names the single record returned.

The description is built before the size check, so an empty list gives "queried records:" with nothing after it. That is still meaningful. No index is touched while building it, so it cannot throw where the old code would have failed an assertion. The assertion arguments and their order stay the same. A passing run behaves identically, and only failing runs print more.

@@ -56,24 +56,29 @@
 		dao.insertRecord(blue);
 		dao.insertRecord(record(11, "red"));
 		// After the insert, the record's skinId must equal its database row id.
-		assertEquals((int) blue.rowId, blue.skinId);
-		assertEquals(blue.skinId, dao.findSkinId("blue"));
-		assertEquals(-1, dao.findSkinId("green"));
+		assertEquals("skinId of blue after insert", (int) blue.rowId, blue.skinId);
+		assertEquals("findSkinId of inserted blue", blue.skinId, dao.findSkinId("blue"));
+		assertEquals("findSkinId of green before it is installed", -1, dao.findSkinId("green"));
 
 		blue.status = 1;
 		dao.updateRecord(blue);
 		List<SkinRecord> all = dao.queryRecords().getResult();
-		assertEquals(2, all.size());
+		StringBuilder listed = new StringBuilder("queried records:");
+		for (SkinRecord r : all) {
+			listed.append(' ').append(r.name).append("(status ").append(r.status).append(')');
+		}
+		String shown = listed.toString();
+		assertEquals(shown, 2, all.size());
 		// Red is inserted second but given 11 against blue's 12, and it must come first in the
 		// list.
-		assertEquals("red", all.get(0).name);
-		assertEquals(1, all.get(1).status);
+		assertEquals(shown, "red", all.get(0).name);
+		assertEquals(shown, 1, all.get(1).status);
 		// The create time must survive the round trip as 5000 ms.
-		assertEquals(5000, all.get(1).createTime.getTime());
+		assertEquals("create time of " + all.get(1).name, 5000, all.get(1).createTime.getTime());
 
 		dao.deleteRecord(blue);
-		assertEquals(-1, dao.findSkinId("blue"));
-		assertTrue(dao.queryRecords().isFinished());
+		assertEquals("findSkinId of blue after deleteRecord", -1, dao.findSkinId("blue"));
+		assertTrue("query after deleting blue is not finished", dao.queryRecords().isFinished());
 
 		// The manager deletes an installed skin by its name: record and list entry go.
 		SkinManager skins = SkinManager.getInstance();
@@ -84,7 +89,7 @@
 		ShadowLooper.idleMainLooper();
 		shadowOf(BrowserExecutorSupplier.getLooperForRunShortTime()).idle();
 		ShadowLooper.idleMainLooper();
-		assertFalse(skins.hasSkinRecord("green"));
-		assertEquals(-1, dao.findSkinId("green"));
+		assertFalse("skin manager still lists green after deleteSkinByName", skins.hasSkinRecord("green"));
+		assertEquals("database still holds green after deleteSkinByName", -1, dao.findSkinId("green"));
 	}
 }
